When one of the four migration steps hits an error fetching its views or filters, every step after it is silently skipped, although the steps cover separate sets of saved objects. The tool then still exits with status 0, as it also does when individual views or filters could not be processed, so whoever runs it cannot tell a full migration from a partial one. Each step should get its turn whatever happened to the earlier ones. The run should end with a logged outcome giving the failures, and the exit status should be 1 if anything failed and 0 otherwise. Callers should be able to ask a finished migration whether it had failures.

The body of migrate is one try block around all four passes: migrateMCViews, migrateMCFilters, migrateBOMViews and migrateBOMFilters. If any of them throws, control goes to the single catch at the bottom, which prints a stack trace and returns. Whatever comes after the failing pass never starts. The comment above the method says so plainly, so this is known behaviour, but it is not useful behaviour for a migration.

Nothing in migrate passes a value from one step to the next. The four calls take no arguments and return nothing, and the header describes them as views and filters for two different activities. A failed query for material-color filters therefore gives no reason to leave the BOM views alone. The cost of the present arrangement is that the damage depends on position: a failure in the last pass loses one pass, while a failure in the first loses all four.

The second half of the problem is in main. It calls migrate and then System.exit(0) without looking at anything, and there is nothing to look at, because migrate returns void and keeps no record. Inside the passes, each object's exception is caught, written with logger.error and printed, and then the loop goes on. That is right for the loop, but the fact that something went wrong is lost once the log line is written. A script that starts this tool always gets 0 as long as the constructor succeeds.

Take a run in which the second pass fails on its query and everything else is healthy. Under the present lines the log shows "Begin migrating Views", "Finished migrating Views" and "Begin migrating Filters", a stack trace appears, and the process ends with 0. The two BOM passes never begin. With the new lines the same failure raises failedPasses to 1, both BOM passes run, the closing message reads "Migration incomplete: passes ended early: 1, objects failed: 0", and the exit status is 1.

Now take a run in which every query works but saving one BOM view throws. Today the catch in that loop logs the display name, the remaining views are handled, and the process ends with 0, exactly as a clean run does. With the new lines failedObjects becomes 1, the closing message gives passes ended early as 0 and objects failed as 1, and the status is 1. The other views are treated just as before.

I give each pass its own try inside migrate. The alternative is to catch the query exception within each pass method, but migrateMCViews is public and declares WTException, and somebody may call it directly and rely on that exception. Swallowing it there would change what such a caller gets. Guarding the calls in migrate keeps the passes' contract and puts the decision to carry on where the order of the passes is decided.

A loop over the passes would be shorter, but they are plain methods with different names, so I would need either a switch on a number or a small class per pass. Four explicit blocks are longer and much easier to read, and they let each begin and finish message stay beside its call. What the four catches share, namely counting, naming the pass and printing the trace, goes into one small private method, passFailed.

For the record itself I keep two counters rather than one. A failed object means one view or filter still needs attention, and its name is already in the log. A failed pass means an unknown number of objects may never have been looked at. Adding these together would hide the more serious case behind a harmless-looking number. I don't keep a list of names, since the error lines written in the loops already carry them.

The counters are instance fields, unlike the root ids, which the class keeps static. Two migrations in one process should not mix their failures. migrate sets both to zero at its start, so calling it twice on one instance reports only the second run. If someone calls a pass method directly, its object failures add to whatever is there, which is why the comment speaks of failures since migrate last started.

migrate stays void. Returning a count would be handy, but changing the return type breaks callers that are already compiled, and a separate query method gives the same information without that risk. So hasFailures is public and returns true when either counter is above zero, and main uses it to pick the status. Callers of migrate still see no checked exception, and an Error still passes through, because the catches name Exception as the old one did.

There is one awkward case inside the loops. The catch calls getDisplayName on the view or filter, and if that call itself throws, for instance because the very first fetch failed and the variable is still null, the exception leaves the pass. Today that also cancels the passes after it. With the guards it ends only its own pass and is counted there. I place the increment of failedObjects after the stack trace is printed, so such a case is counted once, as a pass, and not twice.

The exit status is a visible change, and deliberately so. Anyone who chains this tool in a script that stops on a non-zero status will now stop after a partial migration, which is the purpose. I use only 1 and 0; finer codes would need documenting, and the log already tells the two kinds apart. A constructor failure still throws out of main before the exit call, and an uncaught exception in main normally gives a non-zero status too, so the two agree. Since the header says each pass saves only the objects it changed, repeating the run after fixing the cause should be safe.

The existing debug messages keep their texts and their order for a clean run, with one debug line added at the end. The incomplete outcome goes to logger.error, because a message at debug level would probably be switched off exactly where it matters. Three comments become false and have to follow: the file header, which says a query failure ends every later pass, the one above migrate, and the one above main about status 0.

A test should use a subclass that overrides the pass methods, provided the root type lookup in the constructor can be satisfied in the test environment, which still has to be checked. If the second pass throws, the third and fourth must still be called and hasFailures must be true. With no pass throwing it must be false, and a clean second migrate on the same instance after a failed one must bring it back to false. For the object counter, a find method returning one good and one failing view should leave the good one saved and hasFailures true.

@@ -5,8 +5,8 @@
  * ids into static fields, and migrate then runs four passes in a fixed order: material-color
  * views, material-color filters, BOM views and BOM filters. Each pass gets its objects from
  * findViews or findFilters, adds each absent type key with its root id, and saves only the objects
- * it changed. A failure on one object is logged and skipped, while a query failure ends every
- * later pass.
+ * it changed. A failure on one object is logged and skipped, and a query failure ends only the
+ * pass it occurs in. Both kinds are counted, and main exits with status 1 when there were any.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -69,30 +69,78 @@
 	}
 	
 	/**
-	 * A WTException from any pass's query is caught below, and every pass after it is skipped;
-	 * per-object failures are caught inside each pass instead.
+	 * Failures since migrate last started. Unlike the root ids these belong to the instance, so
+	 * two migrations never mix their counts. A failed object is one view or filter that could not
+	 * be processed; a failed pass may have left any number of objects unchecked.
+	 */
+	private int failedObjects = 0;
+	private int failedPasses = 0;
+
+	/**
+	 * The passes do not depend on each other, so each is guarded on its own: an exception that
+	 * leaves one pass, such as a WTException from its query, is counted and the next pass still
+	 * runs. Per-object failures are caught and counted inside each pass instead. No failure is
+	 * thrown to the caller, who can ask hasFailures afterwards.
 	 */
 	public void migrate(){
+		failedObjects = 0;
+		failedPasses = 0;
+		
+		logger.debug("Begin migrating Views");
 		try{
-			
-			logger.debug("Begin migrating Views");
 			migrateMCViews();
 			logger.debug("\nFinished migrating Views");
-			logger.debug("\n\nBegin migrating Filters");
+		}catch(Exception e){
+			passFailed("Material Color views", e);
+		}
+		
+		logger.debug("\n\nBegin migrating Filters");
+		try{
 			migrateMCFilters();
 			logger.debug("\nFinished migrating Filters");
-
-			logger.debug("Begin migrating BOM Views");
+		}catch(Exception e){
+			passFailed("Material Color filters", e);
+		}
+		
+		logger.debug("Begin migrating BOM Views");
+		try{
 			migrateBOMViews();
 			logger.debug("\nFinished migrating BOM Views");
-			logger.debug("\n\nBegin migrating BOM Filters");
+		}catch(Exception e){
+			passFailed("BOM views", e);
+		}
+		
+		logger.debug("\n\nBegin migrating BOM Filters");
+		try{
 			migrateBOMFilters();
 			logger.debug("\nFinished migrating BOM Filters");
-
-			
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			passFailed("BOM filters", e);
+		}
+		
+		if(hasFailures()){
+			logger.error("Migration incomplete: passes ended early: " + failedPasses
+					+ ", objects failed: " + failedObjects);
+		}else{
+			logger.debug("Migration complete without failures");
+		}
+	}
+	
+	/**
+	 * Counts and reports an exception that ended a whole pass.
+	 */
+	private void passFailed(String pass, Exception e){
+		failedPasses++;
+		logger.error("Pass ended early: " + pass);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * True if any pass ended early or any single view or filter could not be processed since
+	 * migrate last started.
+	 */
+	public boolean hasFailures(){
+		return failedPasses > 0 || failedObjects > 0;
 	}
 	
 	public void migrateMCViews() throws WTException {
@@ -153,6 +201,7 @@
 			}catch(Exception e){
 				logger.error("Error processing view: " + view.getDisplayName());
 				e.printStackTrace();
+				failedObjects++;
 			}
 			
 			if(logger.isDebugEnabled())logger.debug("Finished processing view: " + view.getDisplayName());
@@ -211,6 +260,7 @@
 			}catch(Exception e){
 				logger.error("Error processing filter: " + filterList.getDisplayName());
 				e.printStackTrace();	
+				failedObjects++;
 			}
 			if(logger.isDebugEnabled())logger.debug("Finished processing filter: " + filterList.getDisplayName());
 		}
@@ -265,6 +315,7 @@
 			}catch(Exception e){
 				logger.error("Error processing view: " + view.getDisplayName());
 				e.printStackTrace();
+				failedObjects++;
 			}
 			
 			if(logger.isDebugEnabled())logger.debug("Finished processing view: " + view.getDisplayName());
@@ -316,6 +367,7 @@
 			}catch(Exception e){
 				logger.error("Error processing filter: " + filterList.getDisplayName());
 				e.printStackTrace();	
+				failedObjects++;
 			}
 			if(logger.isDebugEnabled())logger.debug("Finished processing filter: " + filterList.getDisplayName());
 		}
@@ -386,7 +438,7 @@
 
 	/**
 	 * If the constructor throws, the RuntimeException leaves main before System.exit runs;
-	 * otherwise the exit status is 0 even when passes logged errors.
+	 * otherwise the exit status is 1 when any pass or object failed and 0 when none did.
 	 */
 	public static void main(String args[]) {
 		
@@ -396,7 +448,9 @@
 		MigrateViews61M010 me = new MigrateViews61M010();
 		me.migrate();
 		
-		System.exit(0);
+		// The exit status is what a calling script can test, so it has to tell a full migration
+		// from a partial one.
+		System.exit(me.hasFailures() ? 1 : 0);
 		
 	}
 }
